The slider editor always builds a text field four columns wide and asks for a slider 100 pixels wide, whatever the option needs. Options with long decimal values or wide ranges get a cramped field, and small options waste space, and the only fix is changing the class. Let the field's column count and the slider's preferred width be set per editor, through the editor options or the item's properties under the keys "SliderEditor.textFieldColumns" and "SliderEditor.sliderWidth". The editor options should win over the item. Missing or unusable values keep today's 4 columns and 100 pixels.

Both private constructors build the text field with a literal, new JTextField(4). The slider gets its width later in sizeComponents, where size.width = 100 is written into the slider's preferred size. Neither number can be changed from outside. Focus behaviour already comes from outside, through the options map and the item's properties. useSelectAllOnFocus, for example, reads "ItemEditor.selectTextOnFocusGained" first from options and then from the item. An integer option limited to 0..9 and a decimal option showing six fraction digits both get the same four-column field.

The cause is simply that the two numbers are literals spread over three places: two constructors and one sizing method. I want one lookup that both sizes go through. Named keys and named defaults should sit beside the other static constants.

Where the lookup should read from is clear from the file. The options map is already stored in this.options and already consulted for focus behaviour, and item.getProperty is the item-level fallback. I follow the same precedence as useSelectAllOnFocus, with options before item, but I do not copy its rule that a non-null options map decides alone. For a boolean, an absent key reading as false is harmless. For a size, an options map that is present but silent about the key should not hide a width set on the item. The new helper, sizeOption, therefore takes the options entry only when it yields a usable number. Otherwise it asks the item, and if that fails too it returns the caller's fallback.

Usable means a positive int. The options probably come from attributes gathered by the editor factory, and such attribute maps often hold strings. So a small static converter, positiveInt, accepts a Number through intValue or a String through Integer.parseInt on the trimmed text. It maps anything else to 0, including a NumberFormatException, a Boolean or null. Zero and negatives also collapse to 0, so sizeOption only has to test for size > 0. A fraction such as 7.9 given as a Double becomes 7 through intValue, which is acceptable for a column count or a pixel width.

There is an ordering problem in the constructors. Today the text field is created two lines before this.options = options. sizeOption reads options, so the assignment has to move up, before the field is built. Calling an instance method from the constructor before every final field is assigned is legal here. sizeOption touches only options, which is then assigned, and item, which the super constructor has set. The comment about useSelectAllOnFocus needing options "just above" stops being exact once options sits higher, so I reword it to "above". I add a short note at the new position explaining why options comes first. The integer and decimal constructors get the same reordering, since they differ only in the binding.

For the slider, the natural place is sizeComponents, which already owns the width. size.width = 100 becomes size.width = sizeOption(SLIDER_WIDTH_KEY, DEFAULT_SLIDER_WIDTH). Its comment, which promises a 100-pixel-wide slider, has to say instead that the width comes from the setting and defaults to 100. The 500-pixel cap on the text field's maximum width stays as it is. The setting is a column count that changes the preferred width, not a maximum, so the cap still applies after it.

I considered setting the columns later with textField.setColumns inside sizeComponents, which would leave the constructors alone. But the field would then briefly exist with four columns while layout adds it to the panel. Keeping the column count where the field is created is clearer, and it keeps "how wide is the field" answered in one line.

For the keys I use the class name as prefix: "SliderEditor.textFieldColumns" and "SliderEditor.sliderWidth". The existing "ItemEditor.selectTextOnFocusGained" applies to any editor, but these two only make sense for this one. They are package-visible constants, TEXT_COLUMNS_KEY and SLIDER_WIDTH_KEY, so the factory or helper classes in app.ui can refer to them. The defaults are private, because nothing outside needs them. I also extend the class header comment with one sentence saying that both sizes come from options or item properties.

Existing callers do not change. The factory calls create with an IntegerItem or NumberItem, the item's attributes and a controller. The overloads and their signatures stay exactly as they are. When neither the attributes nor the item carry the keys, sizeOption returns 4 and 100, so the field and slider come out exactly as today. The bindings, handlers and accessors are untouched. DecimalBinding reading sliderOf(owner).getValue() and the handlers reading textFieldOf(editor).getText() behave the same.

Two examples. Today, options holding "SliderEditor.sliderWidth" mapped to the Integer 160 are ignored, and the slider's preferred width is 100. With the lookup, positiveInt(160) is 160 and the slider asks for 160 pixels. Second example: options say "SliderEditor.textFieldColumns" is the String "0", and the item property is the Integer 8. positiveInt("0") gives 0, so the options entry is passed over. The item's 8 is then taken, and the field is built as new JTextField(8). If the item had no such property, the result would be the default 4.

Edge cases I want a test to pin down:
- With a null options map, only the item is consulted.
- A Boolean or unparsable string such as "wide" under either key falls through to the default.
- " 12 " with spaces parses to 12.
- A negative width never reaches setPreferredSize.
- The integer and decimal constructors size the field the same for the same options.

A test can read the results through textFieldOf(editor).getColumns() and sliderOf(editor).getPreferredSize().width on an editor from either create overload. It should also check that an editor created without the keys still reports 4 columns and a width of 100.

Nothing else has to move. The snapping, label painting and grid constraints in layout do not depend on these sizes. The label font size computed in the static block is separate. The null and enabled handling never looks at widths. The change stays confined to the two constructors, the new lookup pair, sizeComponents, the constants and the header comment.

@@ -6,6 +6,8 @@
  * them on afterwards. User input comes in through applyValue, which sets the value and leaves the
  * null state. setValue lets listeners veto, and on a veto the binding restores the old value;
  * static accessors expose the private widgets, handlers and binding to helper classes.
+ * The text field's column count and the slider's preferred width come from the editor options
+ * or, failing that, from the item's properties, and default to 4 columns and 100 pixels.
  */
 package app.ui;
 
@@ -40,11 +42,12 @@
         binding = new IntegerBinding(this, item);
 
         panel = new JPanel(new GridBagLayout());
-        textField = new JTextField(4);
+        // The column count may come from the options, so options are assigned before the field.
+        this.options = options;
+        textField = new JTextField(sizeOption(TEXT_COLUMNS_KEY, DEFAULT_TEXT_COLUMNS));
         slider = new JSlider();
-        this.options = options;
-
-        // useSelectAllOnFocus reads this.options, so options must be assigned just above;
+
+        // useSelectAllOnFocus reads this.options, so options must be assigned above;
         // select-all on focus picks FieldSelectHandler.
         focusHandler = (!useSelectAllOnFocus()) ? (new FieldHandler(this,null)) : (new FieldSelectHandler(this));
         focusHandler.setHandling(false);
@@ -68,9 +71,9 @@
         binding = new DecimalBinding(this, item);
 
         panel = new JPanel(new GridBagLayout());
-        textField = new JTextField(4);
+        this.options = options;
+        textField = new JTextField(sizeOption(TEXT_COLUMNS_KEY, DEFAULT_TEXT_COLUMNS));
         slider = new JSlider();
-        this.options = options;
 
         focusHandler = (!useSelectAllOnFocus()) ? (new FieldHandler(this,null)) : (new FieldSelectHandler(this));
         focusHandler.setHandling(false);
@@ -231,6 +234,40 @@
         return( Boolean.TRUE.equals(item.getProperty("ItemEditor.selectTextOnFocusGained")) );
     } // end useSelectAllOnFocus
 
+    /*
+    Reads a positive whole-number setting, first from the editor options and then from the item.
+    */
+    private int sizeOption(String key, int fallback) {
+        // A usable options entry wins; otherwise the item property is tried, and anything missing,
+        // unparsable or not above zero falls back to the given default.
+        if (options != null) {
+            int size = positiveInt(options.get(key));
+            if (size > 0) {
+                return( size );
+            } // end if
+        } // end if
+
+        int size = positiveInt(item.getProperty(key));
+        return( (size > 0) ? size : fallback );
+    } // end sizeOption
+
+    /*
+    Converts a Number or a numeric String to a positive int, or returns 0 when it cannot.
+    */
+    private static int positiveInt(Object setting) {
+        int size = 0;
+        if (setting instanceof Number) {
+            size = ((Number)setting).intValue();
+        } else if (setting instanceof String) {
+            try {
+                size = Integer.parseInt(((String)setting).trim());
+            } catch (NumberFormatException e) {
+                size = 0;
+            } // end try
+        } // end if
+        return( (size > 0) ? size : 0 );
+    } // end positiveInt
+
     private void layout() {
 
         textField.addFocusListener(focusHandler);
@@ -273,14 +310,14 @@
 
     private void sizeComponents() {
 
-        // Caps the field at 500 pixels wide at its preferred height, and asks for a 100-pixel-wide
-        // slider.
+        // Caps the field at 500 pixels wide at its preferred height, and asks for a slider as wide
+        // as the slider width setting, 100 pixels unless the options or the item give another.
         Dimension size = textField.getPreferredSize();
         size.width = 500;
         textField.setMaximumSize(size);
 
         size = slider.getPreferredSize();
-        size.width = 100;
+        size.width = sizeOption(SLIDER_WIDTH_KEY, DEFAULT_SLIDER_WIDTH);
         slider.setPreferredSize(size);
 
     } // end sizeComponents
@@ -402,6 +439,14 @@
      * passes only VALUE_SET.
      */
     static final byte SLIDER_CHANGED = 0, FIELD_CHANGED = 1, VALUE_SET = 2;
+
+    /**
+     * Option and item property keys for the text field's width in columns and the slider's
+     * preferred width in pixels; values may be numbers or numeric strings above zero.
+     */
+    static final String TEXT_COLUMNS_KEY = "SliderEditor.textFieldColumns";
+    static final String SLIDER_WIDTH_KEY = "SliderEditor.sliderWidth";
+    private static final int DEFAULT_TEXT_COLUMNS = 4, DEFAULT_SLIDER_WIDTH = 100;
     private static final long seedKey = BitVector.createRegistered(4821951321584801934L, 7840692670655853126L, null).mixIn(55682206772853L);
 
     private static final float labelFontSize;
